When the shared J6M rows fail to load, or a report's rows can't be found, the failure says too little to act on. A load that throws doesn't tell which step it reached or whether an earlier try already failed. The table failure leaves out what the host printed meanwhile. A missing report gives one run-together list, and an index past the end hides the real problem behind a range error. Make these failures explain themselves, keeping the type and message of exceptions from the load steps. Successful loads and returned rows must stay the same.

This class has one job, to seed shared rows and read report lines back, so when something goes wrong here the failure text is nearly all a test author has. I know of two test classes that call load, DataReviewJobsTest and QingRptfafModelQueryLinkTest, and both also read rows through reportRows. A weak message here therefore costs time in tests that have nothing to do with seeding.

The first gap is in load. It walks through three entity objects, a base JSON file, table creation and a rows JSON file, and an exception from any of these goes straight out. The stack trace points at a line, but the loop over bos_org, bd_period and bd_accountview runs the same line for each entity, so the trace doesn't say which one was being handled. The comment on loaded also says that a load that throws is tried again by the next caller. The second failure can be a mere consequence of the first: a static initialiser that fails gives ExceptionInInitializerError once and NoClassDefFoundError afterwards. Nothing today tells the reader that they are looking at a second try.

I want the step and the attempt number on the failure without changing what is thrown. Wrapping everything in a new IllegalStateException is the obvious route, but it would replace the type and message that a runner shows first. Adding a suppressed exception keeps the original object, its type and its message, and the note appears below it in the printed stack trace. Neither load nor the steps it calls involve a checked exception, so catching RuntimeException and Error covers everything that can come out, and rethrowing the same variable needs no throws clause.

To avoid a try block around the whole body, I move the steps into a private seed method and leave load with the loaded check, the counter, the catch and the flag. The flag is still set only after every step has returned normally, so the retry rule in its comment holds. The current step and the attempt count become static fields beside loaded. They are touched only from the synchronized load and from seed, which load alone calls, so the class lock covers them too. A local variable for the step would not be readable from the catch in the other method.

The second gap is the table failure. When createOrDropTable returns false, the message is just that the tables of J6M weren't made. A boolean carries no reason, and if the host printed anything during the call, that is probably the best clue there is. So I note the number of printed lines just before the call and, on false, add the lines printed since. The position is taken after the base JSON has loaded, through the same Host.get().printed() that reportRows relies on. I assume the host is ready by then, which is worth confirming by running both test classes. The exception stays an IllegalStateException and its text still starts with the same words.

The third gap is in reportRows. When start is negative it throws an AssertionError built from printed.subList(from, printed.size()). If from is larger than the size, subList itself throws before the AssertionError exists. With from 12 and 9 printed lines, the reader gets an IllegalArgumentException about fromIndex(12) and toIndex(9), and the name of the missing report never appears. Under the new lines the same input gives an AssertionError saying no query of that report printed at or after index 12, that the host holds 9 lines, and that from there on there is nothing.

An ordinary miss needs help as well. Suppose from is 3, the host holds 5 lines, and the header for pa_data_review2 sits at index 1. Today the message says no query of pa_data_review2 printed, followed by lines 3 and 4 in brackets, which suggests the query never ran. In the new form it says that the last one before index 3 is at 1, which points at an index taken too late. If there is no earlier header, it says so, and the query itself becomes the suspect. The backward search starts at the smaller of from and the size, less one, so it stays in range for an index past the end and finishes at -1 when nothing matches.

Both messages need the printed lines in readable form, so a small helper named lines puts each one on its own row behind its index. The index matters because callers pass one in, and it can be compared directly. When the start is at or past the end, the helper answers with the word nothing, which covers the empty case and the oversized index alike.

I leave the lookup of start and the collecting of rows alone. A header with no indented lines beneath it is a legitimate empty result, and callers may well assert on it, so it is no place for a new failure. The changes a caller can notice are the longer texts of the two failures raised here, the AssertionError in place of the range error, and the suppressed note on a failed load. A test that matches the old missing-report text in full would need adjusting, though I doubt there is one.

A test should pin down the reportRows cases, since they need only some printed lines: a header before from, no header at all, and from beyond the last line, each expecting an AssertionError that names the report. The load path is harder to exercise because its state lasts for the whole JVM. There I would check by hand, with a JSON file made temporarily unreadable, that the original exception arrives with the step and attempt 1 beneath it, and that a second call reports attempt 2.

@@ -3,7 +3,8 @@
  * rows a report query printed to the host. load makes sure three entity objects exist, loads the
  * base JSON, creates the model's tables and only then loads the row JSON, so the rows file goes
  * into tables that already exist. reportRows scans the host's printed lines from a given index for
- * the last header of one report and collects the indented lines under it.
+ * the last header of one report and collects the indented lines under it. A load that throws carries
+ * a suppressed note of the step it stopped at, and the failures raised here list the host's lines.
  */
 package kd.macc.faf.datareview;
 
@@ -36,6 +37,13 @@
      */
     private static boolean loaded;
 
+    /**
+     * What load is doing and how often it has been started, for the note on a load that throws.
+     * Both are used only under the same lock as loaded.
+     */
+    private static String step;
+    private static int attempts;
+
     private DataReviewRows() {
     }
 
@@ -43,9 +51,23 @@
         if (loaded) {
             return;
         }
+        attempts++;
+        try {
+            seed();
+        } catch (RuntimeException | Error e) {
+            // A suppressed note leaves the type and the message of the failure as they are.
+            e.addSuppressed(new IllegalStateException("load of J6M, attempt " + attempts + ", stopped while " + step));
+            throw e;
+        }
+        loaded = true;
+    }
+
+    /** The steps of load, each named in step before it starts. */
+    private static void seed() {
         // Saves each of the three entity objects only when it is missing, so a second JVM run over
         // the same store doesn't duplicate them.
         for (String entity : new String[] {"bos_org", "bd_period", "bd_accountview"}) {
+            step = "checking or saving the entity object " + entity;
             if (!QueryServiceHelper.exists("bos_entityobject", new QFilter[] {new QFilter("id", "=", entity)})) {
                 DynamicObject object = BusinessDataServiceHelper.newDynamicObject("bos_entityobject");
                 object.set("id", entity);
@@ -53,13 +75,17 @@
                 SaveServiceHelper.save(new DynamicObject[] {object});
             }
         }
+        step = "loading data-review-base.json";
         ConsoleValues.load(DataReviewRows.class, "data-review-base.json");
+        step = "creating the tables of model " + MODEL;
+        int from = Host.get().printed().size();
         // A false result stops load here, before the row JSON and before loaded is set.
         if (!FAFTableUtil.createOrDropTable(MODEL, FAFWorkTaskTypeEnum.Create_Table_Task, "j6t", "费用分析表", false)) {
-            throw new IllegalStateException("the tables of J6M weren't made");
+            throw new IllegalStateException("the tables of J6M weren't made; meanwhile the host printed"
+                    + lines(new ArrayList<>(Host.get().printed()), from));
         }
+        step = "loading data-review-rows.json";
         ConsoleValues.load(DataReviewRows.class, "data-review-rows.json");
-        loaded = true;
     }
 
     /** The rows the last query of that report printed (the lines after its "[report]" line, printed from index from). */
@@ -76,7 +102,15 @@
             }
         }
         if (start < 0) {
-            throw new AssertionError("no query of " + report + " printed: " + printed.subList(from, printed.size()));
+            // Looks back below from as well: a header there means that from was taken too late,
+            // none at all means that the query never ran. It ends at -1 when there is none.
+            int earlier = Math.min(from, printed.size()) - 1;
+            while (earlier >= 0 && !printed.get(earlier).startsWith("[report] " + report + ":")) {
+                earlier--;
+            }
+            throw new AssertionError("no query of " + report + " printed at or after index " + from
+                    + (earlier < 0 ? ", nor before it" : ", the last before it is at " + earlier)
+                    + "; the host holds " + printed.size() + " lines, from there on" + lines(printed, from));
         }
         List<String> rows = new ArrayList<>();
         // The rows are the lines indented by two spaces right after the header. The first line
@@ -86,4 +120,16 @@
         }
         return rows;
     }
+
+    /** The end of a failure message: the lines from index from on, each behind its index, or " nothing". */
+    private static String lines(List<String> printed, int from) {
+        if (from >= printed.size()) {
+            return " nothing";
+        }
+        StringBuilder text = new StringBuilder(":");
+        for (int i = from; i < printed.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(printed.get(i));
+        }
+        return text.toString();
+    }
 }
